When an exposé is generated and answers are missing, the text silently contains "k. A.", a default commission rate of 3,57 or stock features. Nobody can tell afterwards which details were never entered. Please make the log show which defaults went into an exposé, without writing the owner's answers or the property name to it. The generated text must stay as it is.

generiereExpose looks up wohnflaeche, zimmer, kaufpreis and baujahr in objekt.antworten and replaces each missing key with "k. A.". It treats kaeuferprovision the same way, except that the replacement is "3,57", which reads like a rate somebody agreed to. If objekt.analyse is null, the features come from a fixed list as well. None of these fallbacks leaves a trace, so a misspelled key and a skipped question look the same once the text exists.

I want to record each fallback where it happens. A separate check with its own list of keys would also work, but it could drift from the lookups as soon as someone adds an answer. So the four "k. A." fallbacks go through a small local function, keineAngabe, which notes the key and returns the same text. A single warning then names all the missing keys, which is easier to read than up to four separate entries. The commission gets its own warning, because its replacement is a concrete number and not an obvious gap. A missing analysis is only logged at info level, since generating an exposé without one is probably a normal path.

For the logger I choose java.util.logging. The package layout suggests an Android app, but the existing KiEngineTest calls the engine directly, and android.util.Log would probably throw in a plain JVM test. The JDK logger works in both environments and needs no new dependency. The messages contain only keys, the Vermarktungsart and the default rate. They leave out objekt.bezeichnung and the answers themselves, because those may well contain an address or other private details.

Take an Objekt for KAUF whose answers hold only wohnflaeche "85" and zimmer "3", with analyse null. Today preis and baujahr become "k. A.", provisionStr becomes "3,57", and nothing is logged. With the change those values are identical, but one warning names kaufpreis and baujahr together with KAUF, a second reports the rate 3,57, and an info entry says that default features are used. If all five answers and an analysis are present, nothing is logged. The kaufpreis lookup does not depend on the Vermarktungsart, so a rental without that answer produces a warning too. That is correct, because the fallback really is used, and the Vermarktungsart in the message lets a reader judge how much it matters.

An answer that is present but blank is not reported, because the elvis operator only reacts to null and no default is inserted in that case. The signature and the returned Expose do not change, so the screen that calls generiereExpose needs no adjustment. A test could attach a Handler to the logger named after KiEngine and pin down three things: the missing keys appear in lookup order, a complete Objekt with an analysis logs nothing, and no message contains the Bezeichnung or an answer value.

@@ -16,6 +16,7 @@
 import com.jaldetra.app.models.RaumZuordnung
 import com.jaldetra.app.models.Vermarktungsart
 
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 
 /**
@@ -25,6 +26,8 @@
 class KiEngine private constructor() {
 
     companion object {
+        // Messages name answer keys and defaults only, never the Bezeichnung or an entered answer.
+        private val logger = Logger.getLogger(KiEngine::class.java.name)
         private val instance = KiEngine()
         fun getInstance() = instance
     }
@@ -117,10 +120,26 @@
         // Any vermarktungsart other than KAUF produces the rental phrase.
         val verbArt = if (objekt.vermarktungsart == Vermarktungsart.KAUF) "zum Kauf" else "zur Miete"
         // Answers are inserted verbatim without formatting, and a missing key renders as "k. A.".
-        val qm = objekt.antworten["wohnflaeche"] ?: "k. A."
-        val zimmer = objekt.antworten["zimmer"] ?: "k. A."
-        val preis = objekt.antworten["kaufpreis"] ?: "k. A."
-        val baujahr = objekt.antworten["baujahr"] ?: "k. A."
+        // keineAngabe also notes the key, so that one log entry can name all the gaps.
+        val fehlendeAntworten = mutableListOf<String>()
+        fun keineAngabe(schluessel: String): String {
+            fehlendeAntworten.add(schluessel)
+            return "k. A."
+        }
+        val qm = objekt.antworten["wohnflaeche"] ?: keineAngabe("wohnflaeche")
+        val zimmer = objekt.antworten["zimmer"] ?: keineAngabe("zimmer")
+        val preis = objekt.antworten["kaufpreis"] ?: keineAngabe("kaufpreis")
+        val baujahr = objekt.antworten["baujahr"] ?: keineAngabe("baujahr")
+        if (fehlendeAntworten.isNotEmpty()) {
+            // The Vermarktungsart helps to judge a gap, e.g. a missing kaufpreis on a rental.
+            logger.warning(
+                "Exposé: Antworten fehlen (${fehlendeAntworten.joinToString(", ")}), " +
+                        "\"k. A.\" eingesetzt, Vermarktungsart ${objekt.vermarktungsart}"
+            )
+        }
+        if (objekt.analyse == null) {
+            logger.info("Exposé: keine Fotoanalyse vorhanden, Standardmerkmale eingesetzt")
+        }
         // The fallback applies only when analyse is null; an Analyse with an empty merkmale list
         // yields an empty feature text.
         val merkmale = objekt.analyse?.merkmale ?: listOf("Moderne Ausstattung", "Lichtdurchflutete Räume")
@@ -139,7 +158,10 @@
         """.trimIndent()
 
         // The default is a comma-decimal string placed before "% inkl. MwSt.", giving "3,57 %".
-        val provisionStr = objekt.antworten["kaeuferprovision"] ?: "3,57"
+        val provisionStr = objekt.antworten["kaeuferprovision"] ?: "3,57".also { satz ->
+            // Unlike "k. A.", this default cannot be recognised as a gap in the finished text.
+            logger.warning("Exposé: Antwort kaeuferprovision fehlt, Standardsatz $satz % eingesetzt")
+        }
         val ausstattung = """
             Das Objekt bietet eine gehobene und zeitgemäße Ausstattung:
             • Ausstattung: $merkmaleText
